The privacy policy entry in settings appears whenever the configured URL is non-empty, even if it is only whitespace or has no scheme. Tapping it then finds no app to open it and the settings screen crashes. Such links should be hidden, and taps should never crash.

Today the privacy policy preference is kept whenever `Strings.isNullOrEmpty` says the configured `PrivacyPolicyUrl` has content. The click listener re-reads the URL, parses it, records the click with the analytics tracker and calls `startActivity` with an `ACTION_VIEW` intent. Nothing checks that any installed activity can handle that intent. A value of "   " passes the emptiness check, and so does a relative value such as "privacy.html". `Uri.parse` accepts both, but neither has a scheme that a browser claims. `startActivity` then throws `ActivityNotFoundException` and takes the settings screen down. A device with no browser at all fails the same way for a valid http link.

The code already hides the entry when there is no URL, so the natural fix is to widen what counts as "no usable URL". I will build the intent in one private helper, `createPrivacyPolicyIntent`. It trims the value (null becomes empty via `Strings.nullToEmpty`) and returns null when the result is empty or when `resolveActivity` finds no handler. `onCreate` removes the preference whenever the helper returns null. Because the URL is still read again at click time, the listener calls the same helper. If the configuration changed since `onCreate` and the intent no longer resolves, the listener returns true without tracking or starting anything. A try/catch around `startActivity` alone would still show a dead entry and would still record a click that never happened. I want neither.

`getActivity()` is set by the time `onCreate` runs, since the fragment is attached first. The helper still treats a null activity as unresolvable, so a late click after detach cannot throw either. One visible difference is that the tracker and the browser now receive the trimmed URL. A value with stray surrounding spaces, such as " https://host/p ", is now reported as "https://host/p". Tests should pin down that null, empty, whitespace-only and handler-less URLs all remove the entry, and that a resolvable URL keeps it and tracks exactly once per tap.

For example, with "   " configured, the entry is shown today and tapping it crashes. With the change it is removed in `onCreate`, and if that empties the general group, the existing section-pruning check drops the header too. With "https://host/policy" on a device with a browser, behaviour stays as it is.

@@ -136,8 +136,8 @@
 		_versionPreference = findPreference(getResources().getString(R.string.settings_about_version_key));
 		_buildPreference = findPreference(getResources().getString(R.string.settings_about_build_key));
 
-		// Set up Privacy Policy button if we have config data for it
-		if (Strings.isNullOrEmpty(_settingsService.getString("PrivacyPolicyUrl"))) {
+		// Set up Privacy Policy button only if the configured URL is non-blank and can be opened
+		if (createPrivacyPolicyIntent() == null) {
 			_generalPreferenceGroup.removePreference(_privacyPolicyPreference);
 		} else {
 			_privacyPolicyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -145,9 +145,12 @@
 				public boolean onPreferenceClick(Preference preference) {
 
 					// The URL is read again at click time rather than captured when the listener
-					// is created.
-					Uri uri = Uri.parse(_settingsService.getString("PrivacyPolicyUrl"));
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					// is created; if it can no longer be opened, the click is swallowed.
+					Intent intent = createPrivacyPolicyIntent();
+					if (intent == null) {
+						return true;
+					}
+					Uri uri = intent.getData();
 
 					// The click is recorded with the analytics tracker before the browser activity
 					// starts.
@@ -303,4 +306,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the intent that opens the configured privacy policy, or returns null when the URL is
+	 * blank or no installed activity can view it.
+	 */
+	private Intent createPrivacyPolicyIntent() {
+		String url = Strings.nullToEmpty(_settingsService.getString("PrivacyPolicyUrl")).trim();
+		if (url.isEmpty()) {
+			return null;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
 }
